When the province list stays blank, or a city is picked and nothing comes back to the caller, the log gives no clue why. A failed areas request is swallowed completely, an unexpected reply is ignored, and a refusal only flashes a message on screen. Results from the city screen that are dropped, or that come back with no remembered province, go equally unnoticed. Please make each of these cases traceable in the device log, with the codes and server message that tell them apart. What the user sees and what callers receive must stay exactly as they are.

The screen depends on two things it does not control: the reply to the areas request and the result handed back by the city screen. Both can go wrong in several ways, and at present nearly all of those ways look the same from outside. The clearest gap is onGsonRequestError, whose body is empty. When the request fails, this class neither reacts nor records anything, so an empty list is all there is to go on.

The success callback has quieter holes. It only handles a response that is an instance of ProvinceListResponse, and anything else falls out of the method without a word. A result code of 1 with an empty set of areas goes down the normal path and draws an empty list. Any other result code shows the server's message through ToastUtil, which helps the person holding the phone but leaves nothing in the log from this class, and the message does not say which code came with it.

onActivityResult is similar. Null data returns early, which the comment there explains as leaving without choosing. Data that arrives without an area under "info" makes city null, and the method does nothing. An unknown request code goes to an empty default. The most misleading case is a valid city while selectedProvince is null: the intent still goes out with result code 100, but "pi" carries null. That can happen if the system recreates this screen while the city screen is on top, because the field probably does not survive recreation. The trouble would then surface in the caller, far from its cause.

I will use android.util.Log directly with one private tag, since the platform class needs nothing new in the project. Another route would be more ToastUtil messages, but that changes what users see and still leaves no lasting trace. I also considered refusing to finish when the province is missing, or restoring it, but both alter behaviour and belong in separate work. Here I only want the condition to be visible.

Levels should carry meaning. Backing out of the city screen is ordinary, so it gets a debug line with the request and result codes, and so does the arrival of a province reply. Everything that leaves the user or the caller with less than expected is a warning: a failed request, a refusal, an unexpected type, an empty list, a result without an area, a missing province and an unknown request code. I log codes, types and the server's message, not the chosen city or province, because the choice itself adds nothing to a diagnosis.

Take a reply with result code 0 and message "busy". Under the present lines the message is passed to ToastUtil and that is all. Under the new ones the same call still happens, preceded by a debug line giving result code 0 and a warning reading "Province request refused, result code 0, message: busy". Or take request code 100 with non-null data that has no "info" extra: today the switch ends silently, and afterwards it still ends without finishing, but a warning names the result code.

The new lines must not introduce failures of their own. The unexpected reply may be null, so its class is only read after a null check. The emptiness check runs on provinces right after addAll and before the adapter is told to redraw, so it reflects the data received whatever the adapter does with it. For the error callback I print requestType by concatenation, which is safe for null; it is probably the response class, though that still has to be checked against the request layer.

A test should pin down that behaviour is untouched: the refusal message still appears, null data still leaves the screen open, and a returned city still yields result code 100 with "infos" and "pi", even when "pi" is null. MyBankActivity builds an intent for this screen, so that contract matters. Beyond that, each failure case should produce one warning under the tag, and a plain cancel should produce none, so that warnings remain worth searching for.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class NewProviceActivity extends BaseActivity implements AdapterView.OnItemClickListener, IRequestResultCallback {
+
+	/**
+	 * Log tag. Warnings mark cases that leave the user or the caller with less than expected.
+	 */
+	private static final String TAG = "NewProviceActivity";
 
 	/**
 	 * Set on each tap and read later in onActivityResult, so it pairs the returned city with the
@@ -84,19 +90,33 @@
 	public <T> void onGsonRequestSuccess(T response) {
 		if (response instanceof ProvinceListResponse) {
 			ProvinceListResponse provincesResponse = (ProvinceListResponse) response;
+			Log.d(TAG, "Province reply received, result code " + provincesResponse.getResultCode());
 			if (provincesResponse.getResultCode() == 1) {
 				// Items are appended to the list the adapter already holds, then the adapter is
 				// told to redraw.
 				provinces.addAll(provincesResponse.getAreas());
+				if (provinces.isEmpty()) {
+					// The request itself went well, so nothing else would explain the blank screen.
+					Log.w(TAG, "Province request succeeded but returned no areas");
+				}
 				adapter.updateItems(provinces);
 			} else {
+				Log.w(TAG, "Province request refused, result code " + provincesResponse.getResultCode()
+						+ ", message: " + provincesResponse.getMessage());
 				ToastUtil.showErrorMessage(this, provincesResponse.getMessage());
 			}
+		} else {
+			// A null response also ends up here.
+			Log.w(TAG, "Ignoring unexpected reply of type "
+					+ (response == null ? "null" : response.getClass().getName()));
 		}
 	}
 
 	@Override
 	public void onGsonRequestError(Object requestType) {
+		// Nothing is shown to the user here, so the log is the only trace this screen leaves of
+		// the failure.
+		Log.w(TAG, "Province request failed, request type: " + requestType);
 	}
 
 	@Override
@@ -104,14 +124,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Leaving the city screen without choosing gives null data, and this screen then stays
 		// open.
-		if (data == null)
+		if (data == null) {
+			// Normal when the user backs out, so this is not a warning.
+			Log.d(TAG, "No result data, request code " + requestCode + ", result code " + resultCode);
 			return;
+		}
 
 		switch (requestCode) {
 		// 100 is the request code used by onItemClick when it opens NewCitysActivity.
 		case 100:
 			ProvinceInfo city = (ProvinceInfo) data.getSerializableExtra("info");
 			if (city != null) {
+				if (selectedProvince == null) {
+					// Can happen when this screen was recreated while the city screen was on top.
+					Log.w(TAG, "Area returned but no province is remembered, \"pi\" goes back as null");
+				}
 				Intent intent = new Intent();
 				intent.putExtra("infos", city);
 				intent.putExtra("pi", selectedProvince);
@@ -119,10 +146,13 @@
 				// province.
 				setResult(100, intent);
 				finish();
+			} else {
+				Log.w(TAG, "Result data holds no area under \"info\", result code " + resultCode);
 			}
 			break;
 
 		default:
+			Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 			break;
 		}
 	}
